A user who has no notifications gets an error on the notifications screen. When the first page comes back successfully but holds no notifications, the initial-load callback treats it as a failure. It posts the error status and never completes the paging library's initial load, so an empty inbox cannot be told apart from a broken request.

An empty first page should count as a valid, finished result. It should post the success status, complete the initial load with no items, and request no further pages. Real failures should still be reported as errors, exactly as today.

Today `onResponse` sorts a response into two outcomes. A non-successful HTTP response posts `getErrorStatus()` and returns. A successful one is unwrapped through `getNotificationWrapper()` and `getNotificationList()`, and then the code checks `item.size() > 0`. If there are items, it posts `getSuccessStatus()` and calls `onResult(item, null, 2)` on the initial-load callback. If there are none, it posts `getErrorStatus()` and never calls `onResult`. A comment says this is deliberate: "An empty first page is reported as an error rather than as an empty result."

That choice is the weakness. A user with zero notifications is in a perfectly normal state, but the status channel reports an error. On top of that, the initial load is never completed, because `onResult` is skipped. `NotificationDataSource` enqueues this callback with itself and the `LoadInitialCallback` it was handed, so the paging machinery probably waits on that callback and never gets its first page. Whatever observes `statusLiveData` cannot distinguish "the server said you have nothing" from "the request failed".

What I want is for an empty list to follow the success path. It should post `getSuccessStatus()` and then call `onResult` with an empty list, a null previous key and a null next key. A null next key is how `PageKeyedDataSource` is told there is nothing after this page, so no `loadAfter` for page 2 is fired. Passing the usual 2 there would make the library ask for a page that cannot exist just because page 1 was empty.

I considered posting a distinct "empty" status instead of success. The data source only offers `getSuccessStatus()` and `getErrorStatus()`. A new code would be a value the screen does not yet understand, and it would probably fall into the error branch anyway. The empty list reaching the paged list already says "nothing here", so success plus zero items is the smallest honest signal. I also considered keeping the error status while still calling `onResult`, but that sends two contradicting messages.

To keep the two successful outcomes readable, I will move each into its own private method next to `onResponse`. One method handles the non-empty first page: it posts success, keeps the existing no-op `NotificationDataSource.getInitialPage()` call, and passes next key 2, with its explanatory comment moved along. The other handles the empty first page. The branch in `onResponse` becomes a plain `isEmpty()` test that calls one or the other. The empty list is built with `Collections.emptyList()`, which needs a `java.util.Collections` import. The callback field is a raw `LoadInitialCallback`, so `onResult(noNotifications, null, null)` compiles just as the existing `onResult(item, null, 2)` does.

The rest of the error handling stays as it is. A non-successful response still posts `getErrorStatus()` before any unwrapping. A null body, wrapper or list still throws a `NullPointerException` inside the try, which posts 500 and goes to `ErrorLogger`. I am deliberately not treating a null list as empty, because that would hide a malformed response. `onFailure` is not touched.

Two comments would become false and need mending. The header says an empty list posts the error status and skips `onResult`, so it has to describe the new empty outcome and list a null body, wrapper or list among the error cases. The inline comment above the branch also has to say that an empty page is a finished result, while a null list still throws.

Concrete cases. A 200 response whose wrapper holds three notifications behaves the same before and after: success status, then `onResult(thoseThree, null, 2)`. A 200 response whose wrapper holds an empty list currently posts `getErrorStatus()`, which the comments give as 500, and leaves the initial load incomplete. Afterwards it posts `getSuccessStatus()` and calls `onResult` with an empty list and two null keys. A 200 response whose list is null throws on `isEmpty()` just as it did on `size()`, and still ends with 500 and no `onResult`. A 404 still posts the error status without reading the body.

A test should feed a mocked successful response with an empty notification list. It should assert that the success status is posted and that the initial callback receives an empty list with null previous and next keys, exactly once. A second test should confirm that a non-empty list still yields next key 2. Further tests should check that a null list and an unsuccessful response each post the error value and never touch the callback. The screen that reacts to `statusLiveData` probably needs a quick check that it shows an empty state rather than a blank one when success arrives with zero items, but that lives outside this class.

@@ -1,8 +1,11 @@
 /*
  * Completes NotificationDataSource's first-page request. A successful response with at least one
  * notification posts the success status and passes the list to the initial-load callback, with a
- * null previous key and 2 as the next key. An HTTP error, an empty list, a network failure or an
- * exception while reading the body posts the error status instead, and onResult is not called.
+ * null previous key and 2 as the next key. A successful response with an empty list also posts
+ * the success status and passes the empty list with null previous and next keys, so the paged
+ * list settles as empty and no further page is requested. An HTTP error, a null body, wrapper or
+ * list, a network failure or an exception while reading the body posts the error status instead,
+ * and onResult is not called.
  */
 package app.attendance.paging;
 
@@ -12,6 +15,7 @@
 import com.drarolia.brarinia.model.NotificationMain;
 import com.drarolia.brarinia.model.NotificationWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,23 +52,41 @@
 
 
             List<Notification> item = notificationWrapper.getNotificationList();
-            // An empty first page is reported as an error rather than as an empty result; a null
-            // list throws and is caught below.
-            if (item.size() > 0) {
-                this.dataSource.statusLiveData.postValue(this.dataSource.getSuccessStatus());
-                PageKeyedDataSource.LoadInitialCallback initialCallback = this.callback;
-                NotificationDataSource.getInitialPage();
-                // Next key 2 is the page after getInitialPage's 1, so the following loadAfter
-                // requests page 2.
-                initialCallback.onResult(item, null, 2);
+            // An empty first page is a valid, finished result; a null list still throws and is
+            // caught below.
+            if (item.isEmpty()) {
+                deliverEmptyFirstPage();
             } else {
-                this.dataSource.statusLiveData.postValue(this.dataSource.getErrorStatus());
+                deliverFirstPage(item);
             }
         } catch (Exception e) {
             dataSource.statusLiveData.postValue(500);
             ErrorLogger.logError(e, new StringBuilder().append("Error "));
         }
 
+    }
+
+    /*
+     * Posts the success status and hands a non-empty first page to the paging library.
+     */
+    private void deliverFirstPage(List<Notification> item) {
+        this.dataSource.statusLiveData.postValue(this.dataSource.getSuccessStatus());
+        PageKeyedDataSource.LoadInitialCallback initialCallback = this.callback;
+        NotificationDataSource.getInitialPage();
+        // Next key 2 is the page after getInitialPage's 1, so the following loadAfter
+        // requests page 2.
+        initialCallback.onResult(item, null, 2);
+    }
+
+    /*
+     * Posts the success status and completes the initial load with no items. Both keys are null,
+     * so the paging library requests neither a previous nor a next page and the list settles as
+     * empty instead of being reported as an error.
+     */
+    private void deliverEmptyFirstPage() {
+        this.dataSource.statusLiveData.postValue(this.dataSource.getSuccessStatus());
+        List<Notification> noNotifications = Collections.emptyList();
+        this.callback.onResult(noNotifications, null, null);
     }
 
     @Override
